The junk group header has no way to show that a group is still being measured. The progress spinner in the header is only ever hidden, and the check icon stays tappable, so a user can select a group whose size and level are still changing and get a selection based on stale numbers. The adapter should be able to bind a group as loading: the spinner appears where the check icon normally sits, and taps on the icon do nothing. When the group is rebound as settled, the spinner goes away and the icon comes back. Existing callers that bind without saying anything about loading must see exactly today's behaviour.

Today `bind` always treats a group as settled. For a group with items, it sums the item sizes, writes the formatted total into `status`, puts the level-list icon on `action`, sets the image level and stores that level as the action view's tag. Below that, the visibility block has two arms. Expanded groups get `progressBar` and `badge` hidden and `action` and `status` shown. Pending groups get `progressBar` hidden and `badge` shown. `progressBar` is set to `GONE` in both arms and is never made visible anywhere in these lines, so the holder cannot show a spinner.

The click action reads the tag back. If the tag is an Integer, it calls `onSizeSelected` with the layout position, the item id and that level. Nothing in the holder tells it whether the level is final. If the adapter binds a group while its size is still being computed, the user can tap the icon and the listener acts on a level that is about to change.

I want the adapter to be able to tell the holder "this group is still loading". The adapter currently calls `bind(junkGroup)` from its bind path, and that call has to keep compiling and behaving as it does now. So I keep the one-argument `bind` and make it delegate to a new `bind(JunkGroup, boolean loading)` with `false`. That avoids a separate setter such as `setLoading` that would have to change views outside a bind. Such a setter would need a reference to the bound group to restore the right state afterwards. The existing comment above `setTag` says the design deliberately avoids keeping that reference.

While loading, the action's tag is set to null instead of the level. The click action already treats a non-Integer tag as "ignore the tap", so no new branch is needed there. The guard that protects against a tap before the first bind now also covers a tap on a loading group. The comment inside the click action says the tag is an Integer only after bind has run for a non-empty group. I extend it to say "that is not loading", and to list loading among the cases where the tap is ignored.

The image level is still applied while loading. I leave that alone because the icon is hidden anyway, and the level is refreshed on the next bind. The status text also keeps showing the running sum: partial progress is more useful than a blank line, and nothing in this file offers a "calculating" string I could use instead.

In the visibility block, the loading case comes first: `progressBar` visible, `badge` gone, `action` gone. Expanded and pending follow as `else if` arms unchanged. A loading group therefore shows the spinner regardless of whether it is also expanded or pending. The spinner replaces the other indicators instead of competing with them. A group that is loading and expanded shows the spinner, not the check icon.

The harder part is recycling. The existing comment is explicit that a group which is neither expanded nor pending leaves these views as an earlier bind set them. If a holder was bound as loading and is then bound settled for such a group, `progressBar` would stay visible and `action` would stay gone for as long as the holder keeps being bound to such groups. I could make the fall-through case always reset the views. But that would change what happens for holders that were never bound as loading, and that is behaviour the task says to keep.

So the holder remembers whether its previous bind was a loading one, in a new private boolean field. At the start of the two-argument `bind` I read the old value into `wasLoading` and store the new one. After the visibility chain, if `wasLoading` is true and `loading` is false, I hide `progressBar`. If the group has items, I also make `action` visible again. That undoes only what the loading bind changed. A holder that never saw a loading bind takes exactly today's path, because `wasLoading` starts false and stays false while callers use the one-argument form.

The `getCount() > 0` check on restoring `action` matters. The empty-group branch hides `action`, and only the expanded arm brings it back. If the restore ignored the count, an empty, non-expanded group recycled out of a loading bind would suddenly show a check icon. No bind path in the present code produces that. For an expanded group the restore is redundant but harmless: the expanded arm has already hidden the spinner and shown the action.

An example: a group with two items of 300 and 501, a name other than `halvedSizeGroupName`, level 1, neither expanded nor pending. Under the present lines, `bind(group)` shows the formatted 801 in `status`, tags `action` with 1, and leaves `progressBar` and `badge` as they were. A tap sends level 1 to the listener. Under the new lines, `bind(group)` gives exactly the same result. `bind(group, true)` shows the same status text but sets the tag to null, shows `progressBar` and hides `action` and `badge`, so no tap reaches the listener. A following `bind(group, false)` tags the view with 1, and because `wasLoading` is true it also hides `progressBar` and shows `action` again. A tap then sends 1.

A second example: an empty group bound as loading. The empty branch hides `action` and shows `emptyGroupStatus`. The loading arm shows the spinner and keeps `action` hidden. On the next settled bind the spinner is hidden, and `action` stays hidden because the count is 0. The tag is not touched by the empty branch, so any older Integer tag is still there. That is today's behaviour too, and `action` stays hidden in that case, so it is not reachable.

The class header comment says bind stores the level as the view's tag. That is no longer true for a loading bind, so I amend it: bind stores the tag unless the group is bound as loading, and a loading group shows the spinner in place of the action icon. The comment above the visibility block also needs to mention the loading case. I add a comment on the restore step explaining why it exists. The divider logic, the status colours and typefaces, `setListener` and the arrow rotation hooks do not change.

A test should pin down several things. The one-argument `bind` leaves `progressBar` untouched for a neither-expanded-nor-pending group. A loading bind makes `progressBar` visible, hides `action` and `badge`, and leaves the tag null, so a tap does not call `onSizeSelected`. A loading bind followed by a settled bind on the same holder hides the spinner, shows `action` for a non-empty group and keeps it hidden for an empty one. An expanded group bound as loading still shows the spinner rather than the icon. The adapter probably needs a follow-up to pass the loading flag from wherever it tracks scanning progress, but that is outside this class.

@@ -2,7 +2,8 @@
  * Renders a group header for the junk list: its name, a size total or an empty-state message, a
  * level-based check icon, and the arrow, spinner and badge that reflect expansion or loading. The
  * constructor prepares one themed LevelListDrawable and a click action on the action icon. bind
- * sets the icon level and also stores that level as the view's tag. A tap reads the tag back and
+ * sets the icon level and, unless the group is bound as loading, also stores that level as the
+ * view's tag. A loading group shows the spinner in place of the action icon. A tap reads the tag back and
  * passes it to the JunkClickListener with the row's layout position and id. rotateArrowDown and
  * rotateArrowUp are the BaseGroupHolder hooks that turn the arrow.
  */
@@ -44,6 +45,8 @@
     private final ProgressItemBinding binding;
     private final Drawable icon;
     private JunkClickListener listener;
+    // Whether the last bind of this holder showed its group as still loading.
+    private boolean loading;
 
     public JunkGroupHolder(ProgressItemBinding viewBinding) {
         super(viewBinding.getRoot());
@@ -64,8 +67,9 @@
                 Object tag;
                 Intrinsics.checkNotNullParameter(it, "it");
                 tag = it.getTag();
-                // The tag is an Integer only after bind has run for a non-empty group; before
-                // that, or for a tag of another type, the tap is ignored.
+                // The tag is an Integer only after bind has run for a non-empty group that is not
+                // loading; before that, while the group is loading, or for a tag of another type,
+                // the tap is ignored.
                 Integer num = tag instanceof Integer ? (Integer) tag : null;
                 if (num != null) {
                     int intValue = num.intValue();
@@ -94,7 +98,14 @@
     }
 
     public final void bind(JunkGroup junkGroup) {
+        // Binding without a loading flag shows the group in its settled state.
+        bind(junkGroup, false);
+    }
+
+    public final void bind(JunkGroup junkGroup, boolean loading) {
         Intrinsics.checkNotNullParameter(junkGroup, "junkGroup");
+        boolean wasLoading = this.loading;
+        this.loading = loading;
         Context context = this.itemView.getContext();
         this.binding.title.setText(junkGroup.getName());
         if (junkGroup.getCount() > 0) {
@@ -122,8 +133,9 @@
             this.binding.action.setImageDrawable(this.icon);
             this.binding.action.setImageLevel(junkGroup.getLevel());
             // Storing the level as the tag lets the click action read it back without keeping a
-            // reference to the group.
-            this.binding.action.setTag(Integer.valueOf(junkGroup.getLevel()));
+            // reference to the group. While the group is loading its size and level may still
+            // change, so the tag is cleared and taps on the action are ignored.
+            this.binding.action.setTag(loading ? null : Integer.valueOf(junkGroup.getLevel()));
             TextView textView = this.binding.status;
             Intrinsics.checkNotNullExpressionValue(context, "context");
             textView.setTextColor(DimenUtils.getThemeColor(context, AppAttrs.activeTextColor, -16777216));
@@ -139,9 +151,14 @@
             this.binding.status.setTypeface(Typeface.create(context.getString(AppStrings.fontFamilyEmpty), 0));
         }
         this.itemView.setEnabled(junkGroup.getCount() != 0);
-        // Expanded groups show action and status and hide spinner and badge, and pending groups
+        // A loading group shows the spinner in place of the action icon and badge. Otherwise
+        // expanded groups show action and status and hide spinner and badge, and pending groups
         // show the badge. A group that is neither leaves these views as an earlier bind set them.
-        if (junkGroup.isExpanded()) {
+        if (loading) {
+            this.binding.progressBar.setVisibility(View.VISIBLE);
+            this.binding.badge.setVisibility(View.GONE);
+            this.binding.action.setVisibility(View.GONE);
+        } else if (junkGroup.isExpanded()) {
             this.binding.progressBar.setVisibility(View.GONE);
             this.binding.badge.setVisibility(View.GONE);
             this.binding.action.setVisibility(View.VISIBLE);
@@ -149,6 +166,14 @@
         } else if (junkGroup.isPending()) {
             this.binding.progressBar.setVisibility(View.GONE);
             this.binding.badge.setVisibility(View.VISIBLE);
+        }
+        if (wasLoading && !loading) {
+            // The previous bind of this holder showed the spinner; undo only what that bind
+            // changed, so a settled group does not keep the spinner or lose its action icon.
+            this.binding.progressBar.setVisibility(View.GONE);
+            if (junkGroup.getCount() > 0) {
+                this.binding.action.setVisibility(View.VISIBLE);
+            }
         }
         // 8 and 0 are View.GONE and View.VISIBLE, so only the row at adapter position 0 hides its
         // divider.
